The Doppler and time-uncertainty statistics in the GNSS feature builder come from two hand-copied blocks. Each block does the same work: it counts accepted values, asks for percentiles, picks five of them and computes a count-weighted spread. Any correction to the percentile picks, the spread or the cutoffs has to be made twice and kept in step by eye. A slip there would silently change the feature vector a model consumes.

These two statistics should come from one shared path. The 17 returned values, their order, and the behaviour for empty lists and for all-rejected values must stay exactly as they are today.

Today `computeFeatures` walks the measurement list once. For each measurement it reads two uncertainties: `pseudorangeRateUncertaintyMetersPerSecond` and `receivedSvTimeUncertaintyNanos`. If a value is below its cutoff (2.99e8 for the first, 9.99999999e8 for the second), it bumps a counter and increments that value's count in one of two TreeMaps, `tree1` or `tree2`. The increment is written out twice, each time with the same containsKey/put/else-put shape and only the map and value names changed.

After the loop there are two long blocks that differ only in their variable names, their comments and the order of their declarations. Each declares six locals initialised to 0.0. When its counter is positive, it calls `WeightedPercentiles.computePercentiles` with "0.25,0.5,0.75" and "e", takes entries 1, 3, 4, 5 and 6 of the returned list, and sums the squared distance of every key from entry 3, weighted by its count. The square root of that sum divided by the counter becomes the spread. Twelve assignments then copy these locals into `features[1]` through `features[12]`, with the spread at positions 3 and 9.

The weakness is the duplication, not any single wrong value. The feature layout is effectively a contract with whatever consumes the vector; `GnssReporter` passes the result on as `extraFeatures`. Both halves have to stay identical in which percentile entries they take, which entry the spread is centred on, and what they divide by. Right now nothing enforces that except care. A future edit, such as centring the spread differently or taking another percentile entry, could easily land in the Doppler block and be forgotten in the time-uncertainty block. The doc comment about needing at least seven list entries also sits on only one of the blocks, so the second block depends on the same assumption without saying so.

My plan is to pull the post-loop statistics into one private static helper, `summarize`. It takes a value-to-count map and the number of accepted values, and returns six doubles already in feature order: entry 1, entry 3, the spread about entry 3, then entries 4, 5 and 6. When the accepted count is not positive, it returns six zeros. That matches the 0.0 initial values the current code leaves in place when a counter stays at zero. The caller then needs two `System.arraycopy` calls, into offset 1 and offset 7. That replaces the twelve individual assignments and makes the 1–6 / 7–12 layout in the existing comment line up directly with the code.

The loop body also gets a small helper, `countValue`, for the increment. It keeps the file's containsKey/put/else-put shape and its `(long)1` literal, so nothing changes in how counts accumulate. The two cutoffs become private constants named for what they guard. Their values stay 2.99e8 and 9.99999999e8, and the comparison stays a strict less-than. Being private, they cannot affect any caller.

I considered a different shape: one helper that takes the measurement list and a selector for the field, and does both collection and statistics. That would loop over the list twice instead of once. It would also need a functional interface for the field access. Whether lambdas fit depends on the build's language level, which I would have to check, and the file uses none today. Keeping one loop with two small calls, and sharing only the statistics, is the smaller step and keeps the single pass.

I also thought about dropping the early return for an empty list now that the helper already produces zeros for an empty map. That would be wrong. Without it, `count` is 0 and `features[15]` and `features[16]` become 0/0, which is NaN, not the 0 they hold today. The early return stays, and so does its comment about entries 0, 13 and 14.

The order of work inside the helper differs slightly from today. I read entry 3 first as the centre, sum the deviations, and then fill the array from entries 1, 4, 5 and 6. `computePercentiles` is called once per map, exactly as now, with the same arguments. Reading list entries in a different order cannot change their values. The arithmetic is the same: `Math.pow(key - center, 2) * value`, summed in the TreeMap's ascending key order, then `Math.sqrt(sum_r/accepted)`. Every double should therefore come out bit-for-bit equal.

The contract comment about the returned list needing at least seven entries moves into the helper, where it now covers both uses. I also update the worked-example comment on the spread so it speaks of the centre rather than `doppler_q2`, because that local no longer exists. The numbers stay the same: values 1.0 twice and 3.0 once, centred on 1.0, give sqrt(4 / 3), about 1.15.

For a concrete check, take an epoch with four measurements whose pseudorange-rate uncertainties are 1.0, 1.0, 3.0 and 3.0e8. The last is above 2.99e8, so it is counted in `count` but not accepted. `tree1` ends up as {1.0→2, 3.0→1}, `num_doppler_sigma` is 3 and `count` is 4. Suppose `computePercentiles` puts 1.0 at entry 3. Both today and after the change, `features[3]` is sqrt((0·2 + 4·1)/3), about 1.155, and `features[15]` is 3/4 = 0.75. The other Doppler positions carry whatever entries 1, 4, 5 and 6 hold, in the same slots.

Second example: every measurement has a time uncertainty of 9.99999999e8 or more. Then `num_feed_sigma` is 0, so today `features[7]` through `features[12]` remain 0.0 and `features[16]` is 0. After the change, `summarize` returns the zero array without calling `computePercentiles`. `arraycopy` writes those zeros into 7–12, and `features[16]` is still 0/count = 0.

Nothing a caller can see changes. The method signature and the `last_info` handling are untouched. The null checks and version check at the top are untouched. The vector still has 17 entries, with the discontinuity count at 0 and the deltas at 13 and 14. The call in `GnssReporter` compiles as before and receives the same array. The helpers and constants are private, so no other class can come to depend on them.

A test should pin the vector exactly against the current behaviour. The cases are: an empty list (only 0, 13 and 14 set, 15 and 16 zero), a mixed list like the one above, and a list where every value is rejected for one field but not the other. That last case confirms that each half falls back to zeros independently. It would also be worth asserting that `features[3]` and `features[9]` are computed about entry 3 and divided by the accepted count, not by `count`. That detail is the one most likely to drift, and it is the reason the two halves are being merged.

@@ -18,6 +18,11 @@
 import java.util.TreeMap;
 
 public class MeasurementStatistics {
+    // Pseudorange-rate uncertainties at or above this value are left out of the Doppler map.
+    private static final double DOPPLER_SIGMA_CUTOFF = 2.99e8;
+    // Received-SV-time uncertainties at or above this value are left out of the time map.
+    private static final double FEED_SIGMA_CUTOFF = 9.99999999e8;
+
     /**
      * Returns null below system version 26 or without measurements or clock. i == 0 marks the
      * first epoch, when both deltas stay 0; last_info needs at least two entries.
@@ -64,90 +69,27 @@
             double doppler_sigma = measurement.pseudorangeRateUncertaintyMetersPerSecond;
             // Values at or above the cutoff are left out of the map but still counted in count,
             // which lowers features 15 and 16.
-            if(doppler_sigma < 2.99e8){
+            if(doppler_sigma < DOPPLER_SIGMA_CUTOFF){
                 num_doppler_sigma += 1;
-                if(tree1.containsKey(doppler_sigma)){
-                    tree1.put(doppler_sigma, tree1.get(doppler_sigma) + 1);
-                }else{
-                    tree1.put(doppler_sigma, (long)1);
-                }
+                countValue(tree1, doppler_sigma);
             }
             double feed_sigma = measurement.receivedSvTimeUncertaintyNanos;
-            if(feed_sigma < 9.99999999e8){
+            if(feed_sigma < FEED_SIGMA_CUTOFF){
                 num_feed_sigma += 1;
-                if(tree2.containsKey(feed_sigma)){
-                    tree2.put(feed_sigma, tree2.get(feed_sigma) + 1);
-                }else{
-                    tree2.put(feed_sigma, (long)1);
-                }
+                countValue(tree2, feed_sigma);
             }
         }
-        double doppler_q1 = 0.0;
-        double doppler_q2 = 0.0;
-        double doppler_q3 = 0.0;
-        double doppler_s = 0.0;
-        double doppler_q4 = 0.0;
-        double doppler_q5 = 0.0;
-
-        if(num_doppler_sigma > 0){
-            // Entries 1, 3, 4, 5 and 6 of the returned list are taken, so it must hold at least
-            // seven.
-            List<Double> percentiles = WeightedPercentiles.computePercentiles(tree1, "0.25,0.5,0.75", "e");
-            doppler_q1 = percentiles.get(1);
-            doppler_q2 = percentiles.get(3);
-            doppler_q3 = percentiles.get(4);
-            doppler_q4 = percentiles.get(5);
-            doppler_q5 = percentiles.get(6);
-            double sum_r = 0.0;
-            for (Map.Entry<Double, Long> peer : tree1.entrySet()) {
-                double key = peer.getKey();
-                long value = peer.getValue();
-                // Count-weighted root mean square deviation about doppler_q2: values 1.0 twice and
-                // 3.0 once with doppler_q2 = 1.0 give sqrt(4 / 3) ≈ 1.15.
-                sum_r += Math.pow(key - doppler_q2, 2) * value;
-            }
-            doppler_s = Math.sqrt(sum_r/num_doppler_sigma);
-        }
-        double feed_q1 = 0.0;
-        double feed_q2 = 0.0;
-        double feed_q3 = 0.0;
-        double feed_q4 = 0.0;
-        double feed_q5 = 0.0;
-        double feed_s = 0.0;
-
-        if(num_feed_sigma > 0){
-            List<Double> percentileList = WeightedPercentiles.computePercentiles(tree2, "0.25,0.5,0.75", "e");
-            feed_q1 = percentileList.get(1);
-            feed_q2 = percentileList.get(3);
-            feed_q3 = percentileList.get(4);
-            feed_q4 = percentileList.get(5);
-            feed_q5 = percentileList.get(6);
-            double sum_r = 0.0;
-            for (Map.Entry<Double, Long> peer : tree2.entrySet()) {
-                double key = peer.getKey();
-                long value = peer.getValue();
-                sum_r += Math.pow(key - feed_q2, 2) * value;
-            }
-            // Same spread for the time uncertainty, measured about feed_q2.
-            feed_s = Math.sqrt(sum_r/num_feed_sigma);
-        }
+        // Six values per map, already in the order they take in the feature vector; all zero
+        // when nothing was accepted for that field.
+        double[] doppler_stats = summarize(tree1, num_doppler_sigma);
+        double[] feed_stats = summarize(tree2, num_feed_sigma);
 
         // Layout: 0 discontinuity count; 1–6 the Doppler values with the spread at 3; 7–12 the
         // same for time uncertainty with the spread at 9; 13–14 the deltas; 15–16 the accepted
         // fractions.
         features[0] = hardwareClockDiscontinuityCount;
-        features[1] = doppler_q1;
-        features[2] = doppler_q2;
-        features[3] = doppler_s;
-        features[4] = doppler_q3;
-        features[5] = doppler_q4;
-        features[6] = doppler_q5;
-        features[7] = feed_q1;
-        features[8] = feed_q2;
-        features[9] = feed_s;
-        features[10] = feed_q3;
-        features[11] = feed_q4;
-        features[12] = feed_q5;
+        System.arraycopy(doppler_stats, 0, features, 1, doppler_stats.length);
+        System.arraycopy(feed_stats, 0, features, 7, feed_stats.length);
         features[13] = delta_count;
         features[14] = delta_alt;
         // count is non-zero here because the empty case returned early.
@@ -156,4 +98,46 @@
         return features;
     }
 
+    /**
+     * Counts one more occurrence of value in histogram.
+     */
+    private static void countValue(TreeMap<Double, Long> histogram, double value){
+        if(histogram.containsKey(value)){
+            histogram.put(value, histogram.get(value) + 1);
+        }else{
+            histogram.put(value, (long)1);
+        }
+    }
+
+    /**
+     * Returns six statistics of one value-to-count map in feature order: entry 1 of the
+     * percentile list, entry 3, the spread about entry 3, then entries 4, 5 and 6. All six stay 0
+     * when accepted is not positive; otherwise accepted must equal the total count in histogram.
+     */
+    private static double[] summarize(TreeMap<Double, Long> histogram, int accepted){
+        double[] stats = new double[6];
+        if(accepted <= 0){
+            return stats;
+        }
+        // Entries 1, 3, 4, 5 and 6 of the returned list are taken, so it must hold at least
+        // seven.
+        List<Double> percentiles = WeightedPercentiles.computePercentiles(histogram, "0.25,0.5,0.75", "e");
+        double center = percentiles.get(3);
+        double sum_r = 0.0;
+        for (Map.Entry<Double, Long> peer : histogram.entrySet()) {
+            double key = peer.getKey();
+            long value = peer.getValue();
+            // Count-weighted root mean square deviation about center: values 1.0 twice and 3.0
+            // once with center = 1.0 give sqrt(4 / 3) ≈ 1.15.
+            sum_r += Math.pow(key - center, 2) * value;
+        }
+        stats[0] = percentiles.get(1);
+        stats[1] = center;
+        stats[2] = Math.sqrt(sum_r/accepted);
+        stats[3] = percentiles.get(4);
+        stats[4] = percentiles.get(5);
+        stats[5] = percentiles.get(6);
+        return stats;
+    }
+
 }
